The analytics and intent-reading code in the station list activity repeats itself. Three methods each build the same station locator click event by hand, the car-wash list name is written out twice, and `trackListView` tests the car-wash flag once to choose a title and again to choose a tracker. The three list properties also repeat the same intent lookup. Please remove this duplication, so that an event name or key cannot drift between methods. Every event, parameter, screen name, tracker and fallback value must stay exactly as it is today.

The same station locator click event is assembled in three methods. `trackNavigate`, the non-car-wash branch of `trackDetailClick`, and `trackScroll` each call `analytics.trackEvent` with `"shellapp_stationlocator_click"`, and each starts from a mutable map whose first entry is `"shellapp_stationlocator_clickarea"`. Only the click area differs, plus the two additional parameters that `trackNavigate` sends. These strings are not checked by the compiler, so a typo in one copy would split the analytics data without any error.

`trackListView` has a different kind of repetition. Its `when` tests `isCarWash` in two of its three branches to pick `TITLE`, and an `if` directly below tests the same flag again to pick the tracker. The title and the tracker are one decision, but a reader has to combine two constructs to see that `"Car Wash Search List"` only ever goes to `carWashAnalytics`. That same string is also typed a second time, as the tile click area in `trackDetailClick`.

The third repetition is in the properties `stations`, `isInRoute` and `isCarWash`. All of them evaluate `intent?.extras.secondaryData()` before selecting a field and a fallback. The helper is an extension on a nullable `Bundle`, so every property has to know that the data comes from the intent's extras, although the helper already fixes the `"data"` key. I move the intent lookup into the helper and name it `listData()`, which leaves each property with only its own field and default.

For the click event I add one private function, `trackLocatorClick`, which takes the click area and a vararg of key and nullable value pairs. It builds the map with the same `mutableMapOf` call, adds every pair whose value is not null, and sends the event. I considered a function that only returns the prepared map, but each caller would then still have to repeat the event name and the tracker. Optional `stationName` and `distance` parameters would also work, but they would move knowledge of the navigation event into a function that serves detail and scroll clicks too.

The null rule needs care. Today `stationName?.run` adds `"shellapp_station_name"` only for a non-null name, and the distance is put unconditionally. With the new function, `trackNavigate(null, "1.2 km")` passes a null pair and a distance pair, and the null pair is skipped. Under both versions the event therefore carries the click area `"listpage_navigate"` and the distance `"1.2 km"`, with no station name key. Because `distance` is a non-null `String`, it can never be dropped. An empty station name is still sent, since the check is for null and not for blank text.

Insertion order also stays the same for a call such as `trackNavigate("Main Street", "1.2 km")`. The click area goes in first, then the station name, then the distance, as in the present code. Trackers probably do not depend on that order, but keeping it costs nothing.

In `trackListView` I branch on `isCarWash` once. The car-wash branch calls `carWashAnalytics.trackScreen` with the shared name, and the other branch chooses between the two locator titles from `isInRoute`. For `isInRoute = true` and `isCarWash = false`, both versions send `"Station Locator List View lite"` through `analytics`. For both flags true, both versions send `"Car Wash Search List"` through `carWashAnalytics`. The comment above with these examples therefore remains true.

The car-wash name becomes a private constant in the companion object, next to `DEFAULT_INDEX`. I leave the tile event itself inline, because its event name and keys appear only in that branch. It also treats null differently: `stationName` goes straight into the `"shellapp_tile_cta"` parameter without a null check. Routing it through the new function would drop that parameter for a null name and so change what is sent. The `when` in `trackDetailClick` keeps its shape, and only the locator call and the repeated name change there.

The intent side has its own edge cases. A missing intent or missing extras gives null from the helper today through its null receiver check, and `listData()` returns null in the same situations. The properties then still fall back to an empty list or `false`. The API 33 check, the typed `getSerializable` and the `as?` cast for older versions stay as they are. I deliberately do not store the decoded data in a field: the comment on `stations` says that each access decodes the extra again, and this cleanup has no reason to alter that. Elsewhere in the program, a click listener casts a base activity to this activity and a navigation resolver holds its class name as a string, so the class name and the overridden members stay untouched.

A test should pin down the events rather than the structure. With recording trackers, it should check the full parameter map for a navigation click with and without a station name, for a scroll, and for a detail click in both modes, including a null name in car-wash mode. All four flag combinations of `trackListView` should be checked for title and tracker. The three properties should be read once with a populated `"data"` extra and once without extras.

@@ -49,13 +49,13 @@
      * or data are missing.
      */
     override val stations: List<StationViewModel>
-        get() = intent?.extras.secondaryData()?.stations ?: emptyList()
+        get() = listData()?.stations ?: emptyList()
 
     override val isInRoute: Boolean
-        get() = intent?.extras.secondaryData()?.isInRoute ?: false
+        get() = listData()?.isInRoute ?: false
 
     override val isCarWash: Boolean
-        get() = intent?.extras.secondaryData()?.isCarWash ?: false
+        get() = listData()?.isCarWash ?: false
 
     override fun getPresenter(): BasePresenter<*> = presenter
 
@@ -87,42 +87,48 @@
     override fun trackListView(isInRoute: Boolean, isCarWash: Boolean) {
         // For example, isCarWash=false with isInRoute=true gives "Station Locator List View lite",
         // and any car-wash case gives "Car Wash Search List" whatever the route flag.
-        val TITLE = when {
-            !isCarWash && isInRoute -> "Station Locator List View lite"
-            !isCarWash && !isInRoute -> "Station Locator List View"
-            else -> "Car Wash Search List"
-        }
-        if (!isCarWash) {
-            analytics.trackScreen(TITLE, emptyMap())
+        if (isCarWash) {
+            carWashAnalytics.trackScreen(CAR_WASH_LIST, emptyMap())
         } else {
-            carWashAnalytics.trackScreen(TITLE, emptyMap())
+            val title = if (isInRoute) "Station Locator List View lite" else "Station Locator List View"
+            analytics.trackScreen(title, emptyMap())
         }
     }
 
     override fun trackNavigate(stationName: String?, distance: String) {
-        val map = AnalyticsParams2
-            .mutableMapOf(AnalyticsParam("shellapp_stationlocator_clickarea", "listpage_navigate"))
-        // The station name is added only when it is non-null, while the distance is always sent.
-        stationName?.run { map.put("shellapp_station_name", this) }
-        map.put("shellapp_stationlocator_navigate_distance", distance)
-        analytics.trackEvent("shellapp_stationlocator_click", map)
+        // The station name is left out when it is null, while the distance is always sent.
+        trackLocatorClick(
+            "listpage_navigate",
+            "shellapp_station_name" to stationName,
+            "shellapp_stationlocator_navigate_distance" to distance
+        )
     }
 
     override fun trackDetailClick(stationName: String?, isCarWash: Boolean) {
         // Only the car-wash branch sends the station name, as the tile CTA.
         when {
-            !isCarWash -> analytics.trackEvent("shellapp_stationlocator_click", AnalyticsParams2
-                .mutableMapOf(AnalyticsParam("shellapp_stationlocator_clickarea", "listpage_detail")))
+            !isCarWash -> trackLocatorClick("listpage_detail")
             else -> carWashAnalytics.trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(
-                AnalyticsParam("shellapp_tile_clickarea", "Car Wash Search List"),
+                AnalyticsParam("shellapp_tile_clickarea", CAR_WASH_LIST),
                 AnalyticsParam("shellapp_tile_cta", stationName)
             ))
         }
     }
 
     override fun trackScroll() {
-        analytics.trackEvent("shellapp_stationlocator_click", AnalyticsParams2
-            .mutableMapOf(AnalyticsParam("shellapp_stationlocator_clickarea", "listpage_scroll")))
+        trackLocatorClick("listpage_scroll")
+    }
+
+    /**
+     * Sends a station locator click for the given area. Extras with a null value are left out.
+     */
+    private fun trackLocatorClick(clickArea: String, vararg extras: Pair<String, String?>) {
+        val map = AnalyticsParams2
+            .mutableMapOf(AnalyticsParam("shellapp_stationlocator_clickarea", clickArea))
+        for ((key, value) in extras) {
+            if (value != null) map.put(key, value)
+        }
+        analytics.trackEvent("shellapp_stationlocator_click", map)
     }
 
     override fun navigateToStation(lat: Double, lng: Double) =
@@ -130,18 +136,21 @@
 
     // Reads the list arguments passed under the "data" extra.
     @Suppress("DEPRECATION")
-    private fun Bundle?.secondaryData(): StationListData? {
-        if (this == null) return null
+    private fun listData(): StationListData? {
+        val extras = intent?.extras ?: return null
         // API 33 and above use the typed getSerializable, while older versions cast with as?,
         // which yields null for a value of another type.
         return if (Build.VERSION.SDK_INT >= 33) {
-            getSerializable("data", StationListData::class.java)
+            extras.getSerializable("data", StationListData::class.java)
         } else {
-            getSerializable("data") as? StationListData
+            extras.getSerializable("data") as? StationListData
         }
     }
 
     internal companion object {
         const val DEFAULT_INDEX = 0
+
+        // Both the screen name and the tile click area of the car-wash list.
+        private const val CAR_WASH_LIST = "Car Wash Search List"
     }
 }
